The coupon list adapter picks its row layout from a bare integer type, and the three coupon fragments pass 0, 1 or 2 with nothing saying which list each number means. The mapping from type to layout is a hand-written if/else chain, and the type's meaning is spread across several comments. Row binding is also split oddly: one bind overload is empty and the other does all the work. Callers should be able to name the kind of coupon list they want, and the type-to-layout mapping should live in one place. Binding should work whichever overload runs. Existing calls with 0, 1 and 2 must behave exactly as today.

The adapter takes an int type in its constructor and stores it in mtype. Later, getLayout turns it into a layout resource through a chain of three comparisons. Type 0 gives item_my_coupon, type 1 gives item_my_coupon_user, type 2 gives item_my_coupon_time_out, and anything else gives 0. The fragments that use the adapter pass literal numbers: the coupon fragment passes 0, the used one passes 1 and the expired one passes 2. Nothing in the code ties those numbers to their meaning except the comment on getLayout and the layout names in the chain.

That is the weakness I want to remove. The meaning of each type is spelled out in prose twice, in the field comment and in the getLayout comment, while the code repeats it a third time as branches. A fourth coupon state would mean another else-if, two comment updates and another magic number at the call site. Giving the three types public names lets a fragment say it wants the used-coupon list rather than type 1. Putting the layouts in one table indexed by type turns the mapping into data, with the order of the table matching the constants.

I considered an enum for the type. The constructor signature is int, and three fragments call it with int literals. An enum would force every caller to change, and the task says current calls must keep working as they are. Plain int constants with the values 0, 1 and 2 keep every existing call compiling and behaving the same. Callers can switch to the names at their own pace. The constants are public and static final, so a fragment can refer to them as NoUsedApapter.TYPE_USED.

For the table I use a private static final int array holding the three R.layout values in type order. Initialising a static array from R.layout fields is fine whether or not those fields are compile-time constants, because the array is filled at class initialisation. I keep getLayout public with the same name and return type, since something outside may call it.

The fallback matters. Today any type other than 0, 1 or 2 returns 0, and the existing comment says onCreateViewHolder hands that 0 to the inflater as is. I do not want to change which exception an unsupported type produces, or when it happens. So the lookup checks the bounds first: if mtype is at least 0 and below the table length, it returns that entry; otherwise it returns 0. I do not add a check in the constructor, because that would move the failure earlier and change the exception type.

Some values to confirm nothing shifts. With type 1, the current chain fails the first comparison, matches the second and returns item_my_coupon_user. The new code checks 1 >= 0 and 1 < 3, then returns LAYOUTS[1], which is item_my_coupon_user. With type 3, the current chain falls through to the else and returns 0. The new code checks 3 < 3, which is false, and returns 0. With type -1, the current code returns 0, and the new code fails -1 >= 0 and also returns 0. The results are identical for every int.

The second piece of awkwardness is the pair of onBindViewHolder overloads. The two-argument one is empty, and its comment explains that the payload overload is the one RecyclerView invokes. That is true of the normal bind path today. Still, an empty override of the method every adapter is expected to implement is a trap: any path that reaches the plain overload leaves the row showing whatever a recycled view held before. I move the binding into the two-argument overload, where a reader expects it. The payload overload simply delegates to it, since payloads are not used for partial updates here and every bind is a full rebind anyway.

This keeps the current behaviour. When RecyclerView calls the payload overload, the row is filled exactly as before: the holder is cast to Vh and setData gets the bean at that position. If anything calls the plain overload, the row is now filled too instead of silently skipped. The comments on both methods need rewriting, because "empty because the payload overload does the binding" stops being true.

The constructor gets a short doc comment explaining that type should be one of the three named constants. The click listener inside it is left alone. It still reads the position from the row tag that setData writes, and still hands the coupon and position to mOnItemClickListener. The Vh holder, the tag handling and removeItem are untouched. They are not part of the duplication I am addressing, and removeItem may be relied on later even though nothing in this class calls it now.

The field comment on mtype currently says only 0, 1 and 2 map to a layout. I reword it to name the constants, so the comments and the code describe the mapping in one consistent way. The getLayout comment is rewritten the same way and still states that any other type yields 0 and that the 0 reaches the inflater unchanged, which remains true.

A test would pin down the mapping and the fallback. Construct the adapter with each constant and with the raw values 0, 1 and 2, and check that getLayout returns the matching layout, so the constants really equal the literals the fragments pass. Construct it with 3 and with -1 and check that getLayout returns 0 rather than throwing out of the array lookup. A binding test would call the plain onBindViewHolder on a holder and check that the money, condition, name, partner name and both date fields are filled. It should then call the payload overload with an empty list and check the same result.

@@ -19,12 +19,38 @@
 
 public class NoUsedApapter extends RefreshAdapter<CouPonBean> {
 
+    /**
+     * Coupons that can still be used; rows use item_my_coupon.
+     */
+    public static final int TYPE_NO_USED = 0;
+    /**
+     * Coupons that have already been used; rows use item_my_coupon_user.
+     */
+    public static final int TYPE_USED = 1;
+    /**
+     * Coupons whose use period is over; rows use item_my_coupon_time_out.
+     */
+    public static final int TYPE_TIME_OUT = 2;
+
+    /**
+     * Row layouts indexed by type, so each entry must sit at the value of its type constant.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.item_my_coupon,
+            R.layout.item_my_coupon_user,
+            R.layout.item_my_coupon_time_out
+    };
+
     private View.OnClickListener mOnClickListener;
     /**
-     * Chooses the row layout in getLayout; only 0, 1 and 2 map to a layout resource.
+     * Chooses the row layout in getLayout; only TYPE_NO_USED, TYPE_USED and TYPE_TIME_OUT map to
+     * a layout resource.
      */
     private int mtype;
 
+    /**
+     * @param type one of TYPE_NO_USED, TYPE_USED or TYPE_TIME_OUT; it fixes the row layout.
+     */
     public NoUsedApapter(Context context, int type) {
         super(context);
         mtype = type;
@@ -50,18 +76,21 @@
     }
 
     /**
-     * Empty because the payload overload below is the one RecyclerView invokes, and it does the
-     * binding.
+     * Binds the coupon at position. The payload overload below delegates here, so whichever one
+     * RecyclerView invokes fills the row the same way.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        Vh vh = (Vh) holder;
+        vh.setData(mList.get(position), position);
     }
 
+    /**
+     * Payloads are not used for partial updates; every bind is a full rebind of the row.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        Vh vh = (Vh) holder;
-        vh.setData(mList.get(position), position);
+        onBindViewHolder(holder, position);
     }
 
     private void removeItem(int index) {
@@ -111,20 +140,15 @@
     }
 
     /**
-     * Maps the constructor type to a layout: 0 gives item_my_coupon, 1 gives item_my_coupon_user
-     * and 2 gives item_my_coupon_time_out. Any other type yields 0, which onCreateViewHolder
-     * passes to the inflater as is.
+     * Maps the constructor type to a layout through LAYOUTS: TYPE_NO_USED gives item_my_coupon,
+     * TYPE_USED gives item_my_coupon_user and TYPE_TIME_OUT gives item_my_coupon_time_out. Any
+     * other type yields 0, which onCreateViewHolder passes to the inflater as is.
      */
     public int getLayout() {
-        if (mtype == 0) {
-            return R.layout.item_my_coupon;
-        } else if (mtype == 1) {
-            return R.layout.item_my_coupon_user;
-        } else if (mtype == 2) {
-            return R.layout.item_my_coupon_time_out;
-        } else {
-            return 0;
+        if (mtype >= 0 && mtype < LAYOUTS.length) {
+            return LAYOUTS[mtype];
         }
+        return 0;
     }
 
 
